When a before-you-bid report has not been ordered and carries no full cost, the dialog shows only its first charge as the full price. A buyer sees 49.0 although a second charge of 350.0 still follows, and that second charge is not mentioned. If the first charge is known only as a discounted cost, no price appears at all.

In both cases the price should be everything the buyer will pay, and a waived second charge should not count. Reports that carry a full cost, and reports already ordered, must show the same amounts as today.

The price of a report that is not instigated is `item?.fullCost ?: item?.cost`. The first half matches the class comment, which says that a report nobody has ordered yet shows its full cost as one price. The second half does not, because the same comment describes `cost` as what is paid now, with a second charge on delivery. When `fullCost` is null, the first instalment is therefore presented as if it were the whole price.

Nothing else in the object makes up for that. `partialCost` is null unless the report is instigated, so the second charge has no place of its own before ordering. The buyer sees one amount that is too low, and learns about the rest only once the report is ordered and `partialCost` appears. For a price display this is the worst direction in which to be wrong.

Take a report with `fullCost` null, `cost` 49.0, `secondChargeAmount` 350.0 and `isInstigated` false. Under the present lines, `price` is 49.0 and `partialCost` is null. Once `isInstigated` is true, the same amounts give `price` 49.0 and `partialCost` 350.0, which together make 399.0. The unordered view should say 399.0 from the start, and with the new fallback it does. If `isSecondChargeFree` is true, the unordered price is 49.0 both before and after the change, which is correct because nothing more is due.

There is a second gap in the same fallback. The instigated branch reads `cost ?: discountedCost`, but the other branch never looks at `discountedCost`. With `fullCost` and `cost` null, `discountedCost` 50.0 and `secondChargeAmount` 350.0, an unordered report has a null price today, although the ordered one shows 50.0 and 350.0. If the fallback means the total of what ordering will cost, it has to start from the same first charge, so this report should show 400.0. Its label appears as well, because `priceLabelStringRes` is built with `price?.let`.

The simplest repair would be to add `secondChargeAmount` inside the `price` expression. That would repeat the waiver condition that `partialCost` already holds, and the two copies could drift apart until the price before ordering no longer equalled the charges after it. I prefer to state each charge once: `chargeOnOrder()` for the first, `chargeOnDelivery()` for the second with its waiver, and `totalOfCharges()` for the sum. `price` and `partialCost` then only decide which of these to show for the state of the report.

Another option is to drop the fallback and show no price when `fullCost` is missing. That would avoid the wrong figure, but it would also hide an amount that the report's own fields can supply. Filling in `partialCost` for unordered reports is no better, since the class comment promises one price before ordering, and a second line would change the layout of the dialog for them.

I make the three helpers private functions rather than further properties. Property initialisers run in declaration order, and `price` is declared before `partialCost`, so a helper property placed too low would not yet be initialised when `price` reads it, and the compiler would reject that read. Functions that reach only `item` avoid that trap, because `item` is already assigned when the initialisers run. They also have no backing field, so they need no `IgnoredOnParcel`, and the parcel keeps carrying what it carries now.

The null cases need care. If neither `cost` nor `discountedCost` is set, `totalOfCharges()` returns null even when `secondChargeAmount` is 350.0, because showing the second charge alone as the full price would repeat the same mistake from the other side. If the first charge is known and the second is null, the total is just the first charge; with `cost` 49.0 that is 49.0, as today. A null `item` makes every helper return null, so the statement in the file header still holds.

`fullCost` keeps its precedence whenever it is present, even if it differs from the sum of the two charges, because the report's stated figure is the better authority. The instigated branch gives the same results as before: `chargeOnOrder()` has the same elvis order, and `chargeOnDelivery()` keeps the `!= true` test, so a null `isSecondChargeFree` still means that the charge applies. The sum is plain `Double` addition, which can leave a tiny binary remainder with cent amounts. The dialog probably formats the value for display, but that still has to be checked.

Callers need no change. The presenter builds the object from a report and an address, the dialog passes it in a bundle, and the constructor stays as it is. An existing test builds an unordered report with `fullCost` 399.0, `cost` 49.0 and `secondChargeAmount` 350.0; its price is still 399.0, and those figures also support reading the full cost as the sum of the two charges. The waived report in the same test is instigated, so it keeps 49.0 and a null `partialCost`.

New tests should pin down the unordered report without `fullCost` in four forms: with both charges, giving 399.0; with the second charge waived, giving 49.0; with only `discountedCost` as the first charge, giving 400.0; and with no first charge, giving null. Each should also assert that `partialCost` is null, so that the second charge is never shown twice. The comments on `price`, `partialCost` and the class have to describe the total too, since the present text promises a fallback to `cost` alone.

@@ -3,7 +3,8 @@
  * title, price and second charge with their labels, coverage points and an ETA line. Each derived
  * property is computed once, when the object is built from item, and is marked IgnoredOnParcel.
  * Only item and address travel in the parcel, and the rest is recomputed when the parcel is read
- * back. A null item gives null for every derived value.
+ * back. A null item gives null for every derived value. Amounts are taken from the report as they
+ * stand, except that a missing full cost is added up from the report's own charges.
  */
 package au.com.obtedex.feature.propertydetails.viewmodel
 
@@ -17,7 +18,9 @@
 /**
  * Parcelable so the dialog can take it through its arguments. An ordered report (instigated) is
  * bought at its cost now plus a second charge on delivery, unless that charge is waived; a report
- * nobody has ordered yet shows its full cost as one price.
+ * nobody has ordered yet shows its full cost as one price. When the report carries no full cost,
+ * that price is the total of the same two charges, so a second charge still to come is never
+ * left out of it.
  */
 @Parcelize
 data class BybReportViewModelImpl(
@@ -37,25 +40,28 @@
     }
 
     /**
-     * An instigated report shows cost, falling back to discountedCost; any other report shows
-     * fullCost, falling back to cost. Example: instigated with cost null and discountedCost 50.0
-     * gives 50.0; not instigated with fullCost 300.0 gives 300.0.
+     * An instigated report shows only the charge made on ordering; any other report shows fullCost,
+     * falling back to the total of both charges. Example: instigated with cost null and
+     * discountedCost 50.0 gives 50.0; not instigated with fullCost 300.0 gives 300.0; not
+     * instigated with fullCost null, cost 49.0 and secondChargeAmount 350.0 gives 399.0.
      */
     @IgnoredOnParcel
     override val price: Double? =
-        if (item?.isInstigated == true) item.cost ?: item.discountedCost else item?.fullCost ?: item?.cost
+        if (item?.isInstigated == true) chargeOnOrder() else item?.fullCost ?: totalOfCharges()
 
     /**
      * The second charge shows only for an instigated report whose isSecondChargeFree is false or
-     * null; a null secondChargeAmount hides it as well.
+     * null; a null secondChargeAmount hides it as well. Before ordering it is not shown separately,
+     * because price then stands for the whole amount.
      */
     @IgnoredOnParcel
     override val partialCost: Double? =
-        if (item?.isInstigated == true && item.isSecondChargeFree != true) item.secondChargeAmount else null
+        if (item?.isInstigated == true) chargeOnDelivery() else null
 
     /**
      * No price means no label; when there is one, the label depends only on whether the report is
-     * instigated, so it matches the branch price took.
+     * instigated, so it matches the branch price took. A price added up from the two charges is
+     * labelled in the same way as one taken from fullCost.
      */
     @IgnoredOnParcel
     override val priceLabelStringRes: Int? = price?.let {
@@ -97,4 +103,27 @@
         val eta = report.etaReportUploadDatetime ?: report.eta ?: return null
         return "Report expected $eta"
     }
+
+    // The charge helpers below read nothing but item, so the property initialisers above can call
+    // them whatever order the properties are declared in.
+
+    /**
+     * What is paid when the report is ordered: cost, or discountedCost when cost is null.
+     */
+    private fun chargeOnOrder(): Double? = item?.cost ?: item?.discountedCost
+
+    /**
+     * What is still to pay on delivery; null when the charge is waived or not known.
+     */
+    private fun chargeOnDelivery(): Double? =
+        if (item?.isSecondChargeFree != true) item?.secondChargeAmount else null
+
+    /**
+     * Both charges together. Without a charge on ordering there is no total, since the second
+     * charge alone would pass for the full price; without a second charge the first is the total.
+     */
+    private fun totalOfCharges(): Double? {
+        val onOrder = chargeOnOrder() ?: return null
+        return onOrder + (chargeOnDelivery() ?: 0.0)
+    }
 }
